Tapping "withdraw" on a rental more than once before the first request returns sends a second withdrawal request for the same rental. The second request can fail and show the failure toast even though the first one succeeded. It also logs the analytics event twice and reloads the list twice. Repeat taps on a rental that is already being withdrawn should be ignored, and the user should be told the withdrawal is in progress.

Right now `withdraw` does the same three things on every call. It logs the analytics event, calls `repository.withdrawAccount(rent_id, rent_endtime)` and subscribes a `BaseObserver`. On success that observer calls `loadRecords()`, and on error it shows the "下架失败" toast. Nothing records that a request for a given `rent_id` is already under way. If the user taps the same row twice before the server answers, for example tapping rental "r1" twice quickly, the presenter sends two withdrawal requests and logs two events. If the second request is rejected because the rental is already off the shelf, the user sees "下架失败" right next to a list that was just reloaded and shows the withdrawal worked. That is confusing feedback for the one action this presenter carries out.

I want the presenter to remember which rentals have a withdrawal in flight. A `Set<String>` of rent ids held as a field does this simply. `withdraw` checks it first. If the id is already there, it shows a short "正在下架，请稍候" toast and returns without logging or sending anything. Otherwise it adds the id and goes ahead as before. Both the `onNext` and the `onError` callbacks remove the id, so a failed attempt can be retried and a later withdrawal of the same rental is not blocked for good. I track ids rather than a single boolean flag on purpose. Withdrawing "r1" and then "r2" in quick succession are independent actions, and both should go through. Blocking in the view, by disabling the button, would need changes in the fragment and in the contract. Keeping the rule in the presenter keeps it beside the request it protects.

`rent_id` is now read inside the anonymous observer, so I mark the parameter `final`. That still overrides the interface method and works on older Java language levels, and nothing a caller passes changes. The callbacks and `withdraw` itself are probably both invoked on the main thread, since the observer already shows a `Toast` directly. A plain `HashSet` should therefore be enough without synchronisation. A null `rent_id` is still accepted, because `HashSet` allows null.

Callers will notice two changes. A repeat tap now produces a toast instead of a second request, and it no longer logs the " withdraw" event a second time. The event name itself stays exactly as it is. The success path still reloads every record through `loadRecords()`, and the failure toast text is unchanged. `destroy` does not need to clear the set, because the presenter is discarded along with its screen.

A test should call `withdraw("r1", t)` twice before the repository emits. It should check that `withdrawAccount` runs once and that the in-progress toast is shown. It should then let the request fail and check that a third call to `withdraw("r1", t)` sends a request again. A further case calls `withdraw("r1", t)` and then `withdraw("r2", t)` and expects two requests.

@@ -16,12 +16,17 @@
 import com.brisarex.wireless.data.source.remote.resp.RentRecord;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentRecordsPresenter extends BasePresenter implements RentContract.RentContractPresenter {
     private Context context;
     private RentContract.RentContractView view;
     private DataRepository repository;
+    // Rentals whose withdrawal request is still in flight; another tap on the same rental is
+    // ignored until that request succeeds or fails.
+    private final Set<String> pendingWithdrawals = new HashSet<>();
 
     public RentRecordsPresenter(Context context, DataRepository repository, RentContract.RentContractView view) {
         this.context = context;
@@ -39,13 +44,21 @@
     }
 
     @Override
-    public void withdraw(String rent_id, long rent_endtime) {
+    public void withdraw(final String rent_id, long rent_endtime) {
+        // A rental that is already being withdrawn is not sent again; the user is told to wait.
+        if (pendingWithdrawals.contains(rent_id)) {
+            Toast.makeText(context, "正在下架，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingWithdrawals.add(rent_id);
+
         // Logs an analytics event before sending the request.
         MobclickAgent.onEvent(context, " withdraw");
         repository.withdrawAccount(rent_id,rent_endtime)
             .subscribe(new BaseObserver(context) {
                 @Override
                 public void onNext(Object response) {
+                    pendingWithdrawals.remove(rent_id);
                     // A successful withdrawal reloads every record rather than patching one, so
                     // each row shows its reloaded status.
                     loadRecords();
@@ -53,6 +66,8 @@
 
                 @Override
                 public void onError(ErrorHandler.ApiException e) {
+                    // Releasing the rental here lets the user retry after a failure.
+                    pendingWithdrawals.remove(rent_id);
                     Toast.makeText(context, "下架失败", Toast.LENGTH_SHORT).show();
                 }
             });
